Pressing Next on the soft keyboard does not go to the next field. Both the plain text field and the password field advertise Next as their keyboard action, but pressing it only closes the keyboard and leaves focus where it was. In a form, the user must then tap every following field by hand.

Next should move focus to the input below the current one and leave the keyboard ready for typing there. When there is nothing below to move to, Next should close the keyboard as it does today. Both fields must behave the same, and existing callers must not need changes.

Both composables set imeAction to ImeAction.Next, so the soft keyboard offers a key that promises to advance. The onNext callback in each of them contains a single call, keyboardController?.hide(). The key therefore closes the keyboard and does nothing to focus. The label and the behavior contradict each other in both fields.

The cause is the supplied callback. As the comment in TextFieldBasic says, Compose does not run its default move of focus once a callback for the action is given. Whoever supplies onNext takes over the whole job, and these callbacks do only the part that matters when the form has ended. The password field has the same callback without the comment, so the fault exists twice.

Take a form with a TextFieldBasic above a TextFieldPasswordBasic, where the user types "abc" in the first field and presses Next. Under the present lines, hide() runs, the keyboard disappears, and the first field still has focus with "abc" in it. The user has to tap the password field, and its onFocusChanged handler then calls show() to bring the keyboard back. The keyboard closes and reopens for no reason.

Under the new lines, the same press calls moveFocus(FocusDirection.Down) on the focus manager. The password field lies below, so it takes focus and moveFocus returns true. The hide() call is skipped. The password field's own focus handler then sees isFocused as true and calls show(), so the keyboard is available there. The text "abc" is untouched, because nothing in this path calls onTextChange.

The second example is the last field. The user types "secret" in the password field and presses Next, with nothing focusable below it. Today the keyboard closes and focus stays. With the change, moveFocus returns false, so controller?.hide() runs and the outcome is the same as now. This is the one situation in which the present callback does the right thing, and I want to keep it.

The simplest alternative is to drop keyboardActions and let Compose run its default. I decide against it because the default uses the one-dimensional Next order, which can wrap around. On the last field, that could send the user back to the top of the form instead of closing the keyboard. It would trade one surprise for another and lose the closing behavior that works today.

FocusDirection.Down searches by position and does not wrap, so its false result is a usable signal that the form has ended. The cost appears with two fields side by side in a row: Down skips the neighbour and goes to whatever lies below. The fields fill the width given to them, so I expect stacked forms to be the usual layout, although screens that place them in a row should still be checked.

Another possibility is a new parameter through which the caller says whether a field is the last one. I do not want that here. Every screen would have to change before its Next key worked, and a new parameter placed before onTextChange could break a call that passes all arguments by position. The focus system already knows whether something lies below, so the field can ask it at the moment of the key press.

The two fields carry identical copies of the focus handler and the onNext callback, and keyboard options that differ only in the keyboard type. These three belong together, because Next relies on the target field opening the keyboard when it gains focus. I therefore put them in one small private class, FieldKeyboard, which both composables obtain from rememberFieldKeyboard(). A later correction to Next then cannot reach one field and miss the other.

FieldKeyboard takes the software keyboard controller and the focus manager as constructor arguments, since composition locals can only be read in a composable. rememberFieldKeyboard() reads both locals and keys remember on them, so a changed controller or focus manager produces a new instance instead of leaving a stale one in the callback. The controller stays nullable, and show() and hide() remain null-safe calls. Without a controller, Next still moves focus, which is better than the present callback, which would then do nothing at all.

The keyboard type has to stay individual. TextFieldBasic passes its keyboardType argument through, while the password field always uses KeyboardType.Password. The options function takes the type as its parameter and sets ImeAction.Next for both, so each field asks for the same keyboard as before. The signatures of both composables stay as they are, and callers only notice what the Next key does.

Down can also land on something that is not a text field. In touch mode, clickable components such as buttons normally do not accept focus, so the search should pass over them. With a hardware keyboard they can take focus, and a button below the last field may then be chosen. I accept that, because focus really has moved on and the text field no longer needs the soft keyboard. A disabled field should not take focus either, so it is probably skipped in favour of the next one.

The comments need the same care as the code. The one in TextFieldBasic states that onNext only hides the keyboard, which becomes false, so it has to go. The explanation of the null-safe controller and the one about opening the keyboard on focus gain remain true, and they belong next to the shared code. I also want a comment on the choice of Down, because a maintainer could otherwise replace it with Next and bring in the wrapping on the last field.

A Compose UI test should place the two fields in a Column, focus the first, perform its IME action and assert that the second is focused. The same test with the order reversed covers the password callback. A further case performs the action on the bottom field, asserts that it keeps focus, and uses a fake SoftwareKeyboardController to check that hide() is called. With the same fake, the first case should also show that hide() is not called when focus moves. The tests should finally confirm that onTextChange never fires from pressing Next.

@@ -29,13 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,6 +50,54 @@
 import com.gartevik.ecomic.ui.theme.blackColor
 import com.gartevik.ecomic.ui.theme.redColor
 import com.gartevik.ecomic.ui.theme.textGreyColor
+
+/**
+ * Keyboard behavior shared by both fields: the soft keyboard opens when a field gains focus, and
+ * Next moves on to the input below, or closes the keyboard when there is none.
+ */
+private class FieldKeyboard(
+    // Each use of the controller is null-safe, so showing or hiding the keyboard does nothing when
+    // the composition provides no controller.
+    private val controller: SoftwareKeyboardController?,
+    private val focusManager: FocusManager
+) {
+    // Because a callback is supplied, Compose does not also run its default move of focus, so the
+    // callback has to move it.
+    val actions = KeyboardActions(
+        onNext = { moveToFieldBelow() }
+    )
+
+    fun options(keyboardType: KeyboardType): KeyboardOptions = KeyboardOptions.Default.copy(
+        keyboardType = keyboardType,
+        imeAction = ImeAction.Next
+    )
+
+    // This runs on every focus gain, including focus requested from code, so the soft keyboard
+    // opens without a second tap.
+    fun showOnFocus(state: FocusState) {
+        if (state.isFocused) {
+            controller?.show()
+        }
+    }
+
+    private fun moveToFieldBelow() {
+        // Down is used instead of FocusDirection.Next because Next can wrap around to the first
+        // field. Down reports false at the end of a form, and the keyboard is closed there.
+        val moved = focusManager.moveFocus(FocusDirection.Down)
+        if (!moved) {
+            controller?.hide()
+        }
+    }
+}
+
+@Composable
+private fun rememberFieldKeyboard(): FieldKeyboard {
+    val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(controller, focusManager) {
+        FieldKeyboard(controller, focusManager)
+    }
+}
 
 /**
  * Renders a full-width single-line field inside a Column, so the caller's modifier sizes and
@@ -59,27 +113,16 @@
     label: String = "",
     onTextChange: (String) -> Unit
 ) {
-    // Each use of the controller is null-safe, so showing or hiding the keyboard does nothing when
-    // the composition provides no controller.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val keyboard = rememberFieldKeyboard()
 
     Column(modifier = modifier) {
-        // ImeAction.Next is set, but the onNext handler given below only hides the keyboard.
-        // Because a callback is supplied, Compose does not also run its default move of focus to
-        // the next field.
         OutlinedTextField(
             value = value,
             onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onFocusChanged {
-                    // This runs on every focus gain, including focus requested from code, so the
-                    // soft keyboard opens without a second tap.
-                    if (it.isFocused) {
-                        keyboardController?.show()
-                    }
-                },
+                .onFocusChanged(keyboard::showOnFocus),
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = {
                 Text(
@@ -104,15 +147,8 @@
                 }
             },
             isError = false,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = keyboardType,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    keyboardController?.hide()
-                }
-            ),
+            keyboardOptions = keyboard.options(keyboardType),
+            keyboardActions = keyboard.actions,
             singleLine = true,
             shape = shape,
             colors = OutlinedTextFieldDefaults.colors(
@@ -152,7 +188,7 @@
     // The toggle starts hidden. Because it uses rememberSaveable, a shown password stays shown
     // after rotation or process recreation, not just across recompositions.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val keyboard = rememberFieldKeyboard()
     Column(
         modifier = modifier
     ) {
@@ -162,11 +198,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onFocusChanged {
-                    if (it.isFocused) {
-                        keyboardController?.show()
-                    }
-                },
+                .onFocusChanged(keyboard::showOnFocus),
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = {
                 Text(
@@ -196,15 +228,8 @@
             },
             isError = isEror,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    keyboardController?.hide()
-                }
-            ),
+            keyboardOptions = keyboard.options(KeyboardType.Password),
+            keyboardActions = keyboard.actions,
             singleLine = true,
             shape = shape,
             colors = OutlinedTextFieldDefaults.colors(
